Copying a byte source into a sink takes no account of how much data there is. A source that knows its length has no influence on the block size used, so a very large source moves in the same kind of steps as a tiny one, and every step costs a read and a write call. Copies of large sources should need far fewer calls, whether or not the length is known beforehand, and small ones should not pay for a big buffer. The bytes written, the returned count and the closing of streams must stay as they are, even when a reported size is wrong.

The copy in copyTo comes down to ByteStreams.copy(in, out). That call receives two streams and nothing else, so whatever block size it works with cannot depend on the source. The class does have a place where a source can state its length, sizeIfKnown, but the copy never asks. For a source of many megabytes the cost is then mostly the number of round trips: each block is one read on the input and one write on the output, and when either end is a file or an archive entry those calls are the expensive part.

I have not confirmed the block size inside ByteStreams.copy. It is probably a fixed few kilobytes, and that should be checked when measuring. The argument does not rest on the exact figure, though, because two streams alone give it nothing to choose a size by.

The simplest idea is one large constant buffer for every copy. I don't want that, because a source of a few hundred bytes would then allocate and zero a large array to move almost nothing. Relying only on the known size is not enough either: sizeIfKnown returns Optional.absent() unless a subclass overrides it, so a copy that gained only from a known size would leave the default case where it is. The two have to work together, with the size choosing the starting buffer and the stream's own behaviour deciding whether it grows.

So copyBufferSize picks the start. With no size it gives 8 KiB. With a size at or above 128 KiB it gives 128 KiB, and otherwise it gives the size plus one byte, but never less than 512. The extra byte matters: a buffer of exactly the source's length would be filled by a single complete read, which looks just like a stream with more to come, and the loop would allocate a larger array only to find the end. With one spare byte an accurate size never triggers that growth.

Then copyStream runs the loop. After each write, if the read filled the whole buffer and the buffer is still under the cap, it is replaced by one twice as long, limited to 128 KiB. The old contents have already been written, so nothing needs copying across. I grow only on a full read because a short read says the stream is handing out smaller pieces, and a longer array would not help there.

Take a source of unknown length holding 1,048,576 bytes whose stream always fills the array it is given. The new loop reads 8,192, 16,384, 32,768 and 65,536 bytes, then seven blocks of 131,072, then the last 8,192: twelve reads with data and one that returns -1. A fixed 8 KiB block would need 128 reads with data for the same stream. The returned total is 1,048,576 either way. Under the present lines the number of rounds is whatever ByteStreams.copy settles on, with no way for this class to influence it.

For a source that reports 100,000 bytes, the present lines ignore that number. The new ones allocate 100,001 bytes, so a stream able to deliver everything at once is done in one read and one write, followed by the read that finds the end. For a reported size of 300 the buffer is 512 bytes, so the small case stays small.

The size must remain a hint and never a limit. The loop stops only when read returns -1, so a source that reports 10 bytes and delivers 5,000 is still copied whole, and one that reports too much just ends early. The lower bound of 512 also covers a reported zero or a negative value; an empty array would be dangerous, since reading into it can return 0 forever. Comparing with the cap before adding one keeps a huge reported value from overflowing and makes the narrowing to int safe.

I considered filling the buffer from several short reads before writing. That would cut write calls further for streams that return small pieces, but it would hold back data from a slow input that today's caller may expect to reach the sink promptly. Writing after every read avoids that question. Two differences can be noticed from outside: copyTo now calls sizeIfKnown once, after both streams are open, and a sink may receive blocks of other lengths. If sizeIfKnown throws, the exception goes through closer.rethrow like any other failure in that block, and both streams are already registered by then.

Tests should pin down the copied bytes and the returned count for an absent size, an exact size, one that is too small, one that is too large, and zero with data behind it. Lengths around 512, 8,192 and 131,072 deserve cases, as does an input that returns one byte at a time. A counting input that always fills its array can check that a large copy of unknown size takes the few reads worked out above, and a recording pair of streams can confirm that the sink's stream is still closed first.

@@ -1,8 +1,8 @@
 /*
  * Supplies bytes from a source that subclasses open as fresh streams, and either reads them whole
- * or copies them into a sink. Each stream it opens is registered with a Closer and closed in a
- * finally block. AsCharSource layers a charset over the same stream-opening method, so text reads
- * decode the bytes this class produces.
+ * or copies them into a sink through a buffer that follows the source's size. Each stream it opens
+ * is registered with a Closer and closed in a finally block. AsCharSource layers a charset over
+ * the same stream-opening method, so text reads decode the bytes this class produces.
  */
 package com.google.common.io;
 
@@ -17,6 +17,14 @@
 import java.nio.charset.Charset;
 
 public abstract class ByteSource {
+    // Smallest copy buffer, used when the reported size is tiny, zero or nonsensical.
+    private static final int MIN_COPY_BUFFER = 512;
+
+    // Starting copy buffer for a source that does not know its size.
+    private static final int DEFAULT_COPY_BUFFER = 8 * 1024;
+
+    // Copy buffers never grow beyond this.
+    private static final int MAX_COPY_BUFFER = 128 * 1024;
 
     public CharSource asCharSource(Charset charset) {
         return new AsCharSource(charset);
@@ -25,6 +33,8 @@
     public abstract InputStream openStream() throws IOException;
 
 
+    // read() passes this on as the expected length, and copyTo picks its first buffer by it. For
+    // copyTo it is only a hint: a wrong value can cost speed, but never bytes.
     public Optional<Long> sizeIfKnown() {
         return Optional.absent();
     }
@@ -54,12 +64,42 @@
             // The input is registered before the output, and Closer closes in reverse order, so
             // the sink's stream is closed first.
             OutputStream out = closer.register(sink.openStream());
-            return ByteStreams.copy(in, out);
+            return copyStream(in, out, copyBufferSize(sizeIfKnown()));
         } catch (Throwable th) {
             throw closer.rethrow(th);
         } finally {
             closer.close();
         }
+    }
+
+    private static int copyBufferSize(Optional<Long> size) {
+        if (!size.isPresent()) {
+            return DEFAULT_COPY_BUFFER;
+        }
+        long expected = size.get();
+        if (expected >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        // The spare byte keeps a source of exactly the expected size from filling the buffer,
+        // which copyStream would take as a sign that more is coming.
+        return (int) Math.max(MIN_COPY_BUFFER, expected + 1);
+    }
+
+    // Copies until the end of the input, whatever size was expected, and returns the byte count.
+    private static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            // A full read suggests the stream can deliver more per call. The old contents are
+            // already written, so the larger buffer starts empty.
+            if (count == buffer.length && count < MAX_COPY_BUFFER) {
+                buffer = new byte[Math.min(buffer.length * 2, MAX_COPY_BUFFER)];
+            }
+        }
+        return total;
     }
 
     public class AsCharSource extends CharSource {
